An SVG item is described as a single picture that can be stretched, but there is no way to stretch it. The drawing rectangle is always rebuilt from the parsed image size: in the constructors, in `fromBinary` and on every move. So the picture only ever appears at its natural size.

Callers should be able to give the item any width and height, including a non-uniform stretch, and read that size back. They should also be able to return it to its natural size. The stretch must survive moving the item and a save and reload, without changing the saved record layout.

Today the item keeps its parsed `svgImage`, the raw `data`, and a `bounds` rectangle that `draw` hands to `drawPicture`. `drawPicture` scales the picture to whatever rectangle it receives, so the drawing side already supports stretching. What is missing is any state that says how big the rectangle should be. Both constructors build `envelope` and `bounds` from `svgImage.getWidth()` and `svgImage.getHeight()`. `setPosition` calls `bounds.set` and `envelope.putCoords` with the same image width and height again.

So even if a caller reached in and changed `bounds`, the next `move` would undo it. `move` goes through `setPosition`, which resets the rectangle to the parsed size. The only lever a caller has is the scale given at construction (`rateX` and `rateY`). Using that means re-parsing the SVG, and it changes what `toBinary` records as the image's own settings.

The fix I want is two fields, `width` and `height`, holding the size the picture is drawn at. Everything that currently derives the rectangle from the image size derives it from these fields instead. Both constructors set them from the parsed image right after `svgImage` is built, so a freshly created item looks exactly as it does now. `setPosition` uses them for both `bounds.set` and `envelope.putCoords`. That makes a stretch survive `move`, and it keeps the envelope and the drawn picture in agreement, which the existing comment there promises.

On top of that come the public operations. `setSize(width, height)` stores the new size and calls `setPosition(x, y)`, so the top-left corner stays put and both rectangles are refreshed in one place. `resetSize()` puts the parsed image size back. `getDrawnWidth()` and `getDrawnHeight()` let callers read the current size. I avoid plain `getWidth`/`getHeight` on the item. The base class or a sibling may already use those names with other meanings, and "drawn" states clearly that this is not the SVG's intrinsic size.

Persistence is the delicate part, because the record layout must not change. Old saved data has to load as before. Luckily the layout already carries what I need. `toBinary` writes the envelope's four corners first, and `fromBinary` reads them into `envelope` and then throws them away by building a new envelope from the image size. The existing comment says exactly that.

Since `setPosition` now keeps the envelope spanning the drawn size, the stored envelope already encodes the stretch. In `fromBinary`, after parsing the image, I take `xmax - xmin` and `ymax - ymin` from the envelope as just read. If both are positive, they become `width` and `height`. If either extent is zero or negative, that dimension falls back to the parsed image size. The comment describing the discard becomes false, so I rewrite it to describe the new behaviour.

For records written before this change, the envelope always spanned `x` to `x + imageWidth` and `y` to `y + imageHeight`. Reading them back gives the image size again, so nothing visible changes. The only difference is that the extent comes from a float subtraction rather than straight from `svgImage`. For large coordinates that can differ from the image width in the last bit, which means a scale factor indistinguishable from 1 when drawn. I accept that rather than adding a tolerance check, which would also swallow a deliberate tiny stretch.

An example makes this concrete. Suppose the image parses to 100 by 50 and the item is created at x = 10, y = 20. Today `bounds` is (10, 20, 110, 70), and after `move(5, 5)` it is (15, 25, 115, 75). Nothing can make it wider.

With the new code, `setSize(200, 50)` gives `bounds` (10, 20, 210, 70) and the envelope the same corners. After `move(5, 5)` both are (15, 25, 215, 75), not (15, 25, 115, 75). `toBinary` then writes envelope 15, 25, 215, 75 and x, y = 15, 25. `fromBinary` computes stored extents 200 and 50, so the reloaded item draws at 200 by 50 at the same place.

An old record with envelope 10, 20, 110, 70 yields extents 100 and 50. Those equal the parsed size, so it reloads exactly as today.

I considered making the stretch go through `rateX`/`rateY` instead, by rebuilding `svgImage` with a new scale. That re-parses the SVG on every resize. It would also change the rate fields `toBinary` writes, turning a view-level choice into an image setting, and the parsing scale may interact with `degree` in ways that need checking.

I also considered exposing corner handles through `getControlPoint` and `setControlPoint`, which currently return null and do nothing. That needs the screen/map conversion on `IDisplayTransformation`, which this class does not use yet. It is a natural follow-up once the size state exists, and a programmatic setter is the necessary first step either way.

For invalid input, `setSize` ignores a width or height that is zero or negative and leaves the current size untouched. A negative extent would produce an inverted `RectF`. That rectangle would disagree with the envelope's min/max convention, and on reload `fromBinary` would fall back to the image size for that dimension anyway, so accepting it would only create state that cannot round-trip.

Because `resetSize` goes through `setSize`, an image that parses to zero width or height cannot be "reset". The item keeps whatever size it had, which for such an image is that degenerate size from construction unless `setSize` or `fromBinary` has given it a positive one.

Like `setPosition`, the new methods assume the item has been built by a parsing constructor or by `fromBinary`. An item made with the no-argument constructor has neither `svgImage` nor `bounds` until `fromBinary` runs, and the existing code already has the same precondition. The `Cosmetic` loader constructs with the no-argument constructor and immediately calls `fromBinary`. It relies on the returned byte count, which stays `48 + dataSize` because the layout is untouched.

The filename constructor and `split` keep their signatures and results. The test that builds an item from a file path and adds it to a template still gets an item drawn at the parsed size. Nothing else in the class needs to change: `draw` still uses `bounds`, and `hitTest` still returns its fixed distance.

A test should pin down several things. A new item reports the parsed size from `getDrawnWidth`/`getDrawnHeight`. After `setSize(200, 50)` and `move`, the envelope keeps a width of 200. A `toBinary`/`fromBinary` round trip preserves the stretched size and position. `setSize(0, 10)` and `setSize(-5, 10)` change nothing. `resetSize` restores the parsed dimensions. The test should also build a record by hand with an envelope matching the image size and check that it reloads at that size, so the compatibility claim is covered rather than assumed.

@@ -45,6 +45,13 @@
 	 * parsing constructor or fromBinary has run.
 	 */
 	private RectF bounds;
+	/**
+	 * Width and height the picture is drawn at. They start at the parsed image size and change
+	 * only through setSize or resetSize, so moving the item keeps any stretch it was given. The
+	 * envelope always spans this size, which is how toBinary records the stretch.
+	 */
+	private float width;
+	private float height;
 	
 	public CosmeticItemSvg()
 	{
@@ -74,10 +81,13 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(data);
 		// Parsing works from the buffered copy, so the caller's stream is never read twice.
 		svgImage=new SVGImage(input,rateX,rateY,degree,originalColor,replaceColor);
+		// A new item is drawn at the parsed image size until setSize stretches it.
+		width=svgImage.getWidth();
+		height=svgImage.getHeight();
 		// This Envelope constructor takes xmin, xmax, ymin, ymax, which is a different order from
 		// putCoords.
-		this.envelope=new Envelope(x, x+svgImage.getWidth(), y, y+svgImage.getHeight());
-		bounds=new RectF(x, y, x+svgImage.getWidth(), y+svgImage.getHeight());
+		this.envelope=new Envelope(x, x+width, y, y+height);
+		bounds=new RectF(x, y, x+width, y+height);
 	}
 	
 	public CosmeticItemSvg(float x,float y,String filename,float rateX,float rateY,float degree,int originalColor,int replaceColor)
@@ -103,8 +113,10 @@
 
 		// The image itself is parsed from the file name, separately from the bytes read above.
 		svgImage=new SVGImage(filename,rateX,rateY,degree,originalColor,replaceColor);
-		this.envelope=new Envelope(x, x+svgImage.getWidth(), y, y+svgImage.getHeight());
-		bounds=new RectF(x, y, x+svgImage.getWidth(), y+svgImage.getHeight());
+		width=svgImage.getWidth();
+		height=svgImage.getHeight();
+		this.envelope=new Envelope(x, x+width, y, y+height);
+		bounds=new RectF(x, y, x+width, y+height);
 
 	}
 	
@@ -203,10 +215,16 @@
 		System.arraycopy(buffer, c, data, 0, dataSize);
 		ByteArrayInputStream input = new ByteArrayInputStream(data, 0, dataSize);
 		svgImage=new SVGImage(input,rateX,rateY,degree,originalColor,replaceColor);
-		// The stored envelope is read above but replaced here by one worked out from x, y and the
-		// parsed image size.
-		this.envelope=new Envelope(x, x+svgImage.getWidth(), y, y+svgImage.getHeight());
-		bounds=new RectF(x, y, x+svgImage.getWidth(), y+svgImage.getHeight());
+		// The stored envelope spans the drawn size, so its extent gives back any stretch. A
+		// dimension with no usable extent (zero or negative) falls back to the parsed image size.
+		// Records written before stretching existed span the image size and load as they did.
+		float storedWidth=(float)(envelope.getXMax()-envelope.getXMin());
+		float storedHeight=(float)(envelope.getYMax()-envelope.getYMin());
+		width=storedWidth>0?storedWidth:svgImage.getWidth();
+		height=storedHeight>0?storedHeight:svgImage.getHeight();
+		// The envelope is then rebuilt from x, y and that size.
+		this.envelope=new Envelope(x, x+width, y, y+height);
+		bounds=new RectF(x, y, x+width, y+height);
 		
 		try {
 			input.close();
@@ -226,6 +244,34 @@
 	public SVGImage getSVGImage() {
 		return svgImage;
 	}
+
+	/**
+	 * Stretches the picture to the given size, keeping its top-left corner at x, y. The width
+	 * and height need not keep the image's aspect ratio. A width or height that is zero or
+	 * negative is ignored and leaves the current size as it is.
+	 */
+	public void setSize(float width, float height) {
+		if(width<=0||height<=0)
+			return;
+		this.width=width;
+		this.height=height;
+		setPosition(x, y);
+	}
+
+	/**
+	 * Drops any stretch and draws the picture at the size it was parsed at.
+	 */
+	public void resetSize() {
+		setSize(svgImage.getWidth(), svgImage.getHeight());
+	}
+
+	public float getDrawnWidth() {
+		return width;
+	}
+
+	public float getDrawnHeight() {
+		return height;
+	}
 	
 	@Override
 	public double hitTest(IDisplayTransformation transformation, float x, float y) {
@@ -247,10 +293,10 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// bounds and envelope are both recomputed from the image size, so the picture is drawn
-		// where the envelope says it is.
-		bounds.set(x,y,x+svgImage.getWidth(),y+svgImage.getHeight());
-		envelope.putCoords(x, y, x+svgImage.getWidth(), y+svgImage.getHeight());
+		// bounds and envelope are both recomputed from the drawn size, so the picture is drawn
+		// where the envelope says it is and a stretch survives moving.
+		bounds.set(x,y,x+width,y+height);
+		envelope.putCoords(x, y, x+width, y+height);
 	}
 
 	@Override
